Registration treats any server reply other than exactly "-1" or "0" as success. A reply such as "-1" with a trailing line break, or an empty body, therefore opens the result screen for an account that was never created. The outcome should be decided on the actual reply value.

In onPostExecute the raw response in mUserId is compared with equals against "-1" and "0", and every other non-null string falls into the success branch. That branch starts RegisterResultActivity with the entered name and password. The response is the whole body as returned, so surrounding whitespace is kept. If the server ends its reply with a newline, "-1\n" matches neither literal and a taken name looks like a successful registration. An empty body carries no user id at all, yet it also reaches the success branch. In both cases the user is told they are registered when they are not.

I want to normalise the reply only where it is interpreted, not where it is fetched. The comments on mUserId and in httpJson say the field holds the whole, unparsed response body, and httpJson may be relied on as it is. I keep mUserId untouched and compare a trimmed local copy in onPostExecute. I also do not turn the checks into a numeric parse. The existing rule that any other string counts as success has to stay, because the success value is presumably an id whose exact form the client does not check.

A blank reply after trimming joins the null case and shows the same "注册失败！" toast, so the set of messages does not change. Non-blank replies that are not "-1" or "0" still succeed exactly as before, and the intent extras are still the entered mUserName and mUserPwd. The comment above the checks needs rewriting to mention trimming and blank replies. A test should cover "-1\n" giving the already-registered toast, " 0 " giving failure, "" and whitespace-only giving failure, and a value like "123" still starting the result screen.

Today a reply of "-1\r\n" starts RegisterResultActivity. With trimming it becomes "-1" and shows "已经被注册！". A reply of "" also starts the result screen today, and afterwards it shows "注册失败！".

@@ -170,16 +170,19 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null result means there was no reply, "-1" means the name is already taken and "0"
-			// means failure. Any other string counts as success, and the entered name and password
-			// are forwarded to the result screen.
-			if (mUserId == null) {
+			// The reply is compared with surrounding whitespace removed, so a trailing line break
+			// from the server cannot turn "-1" or "0" into a success. A null or blank reply means
+			// there was no usable answer, "-1" means the name is already taken and "0" means
+			// failure. Any other string counts as success, and the entered name and password are
+			// forwarded to the result screen.
+			String reply = mUserId == null ? null : mUserId.trim();
+			if (reply == null || reply.length() == 0) {
 				Toast.makeText(RegisterActivity.this.getApplication(), "注册失败！",
 						Toast.LENGTH_SHORT).show();
-			} else if ("-1".equals(mUserId)) {
+			} else if ("-1".equals(reply)) {
 				Toast.makeText(RegisterActivity.this.getApplication(), "已经被注册！",
 						Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(mUserId)) {
+			} else if ("0".equals(reply)) {
 				Toast.makeText(RegisterActivity.this.getApplication(), "注册失败！",
 						Toast.LENGTH_SHORT).show();
 			} else {
